When recovery of a failed partition migration goes wrong, the panel gives the operator no way forward. If recovery is rejected, the error box appears and the panel closes, so one mistyped remote user means starting over. If the migration info cannot be read, nothing appears at all.

Keep the panel open after a failed recovery, with the operator's entries intact and the system names brought up to date where possible. Report load failures, and still offer the panel with the names that are known; end the task only when the partition's client cannot be obtained. The busy dialog must never outlive the recovery call. Successful recovery still closes the panel.

The operator opens this panel because a migration has already failed, so the tasklet should be at its most helpful when something else goes wrong. At present it is least helpful then. There are two separate dead ends, one while the panel is loading and one after OK is pressed, and both come from treating a client exception as the end of the task.

The second is the more expensive. In service, the OK branch calls processRecovery and then calls response.dispose() unconditionally, and the comment there says so outright. processRecovery catches PIHscClientException, shows the error box and returns normally, so service has no way to tell failure from success. The remote HMC, the remote user and the force flag that the operator entered go away with the panel.

Take an operator who enters the right remote HMC but types the remote user as opertor where operator is meant, with force off. Under the present lines recover(false, remoteHMC, "opertor") throws, the busy dialog is destroyed, the error box is shown, and service disposes the panel. Under the new lines the same call throws and the same box appears, but the panel then comes back bound to the same bean, so remoteUser still reads opertor and one correction followed by OK is enough.

The first dead end is in processInitialRequest. The catch block traces the message, sets didFail and returns with nothing in the response, so service falls back to noAction and no panel appears. What makes it odd is that the code below is ready for this case: the else branch on didFail fills the source labels from cecClient.getUserDefinedName() and m_lparClient.getUserDefinedName(). Because the catch returns first, that branch can never run.

Suppose both clients are obtained, for a system named sysA and a partition named lpar7, and getLparMigInfo() then throws. Today the operator sees nothing. With the change they see an error box explaining the failure, followed by the panel with sysA as the source system and lpar7 as the partition, and the destination label left unset. Recovery can still be attempted, because recover takes only the force flag and the two remote values and never looks at the migration info.

Simply deleting the early return would not be right. The same try block also obtains the clients, and if that step fails m_lparClient stays null, so the fallback labels and the caption would both dereference null. The useful question is therefore whether the LPAR client exists, not merely whether something failed. When it does not, there is nothing to recover with, so I show the error and dispose the task. When it does, I carry on with whatever names are known.

For the recovery failure I considered having processRecovery return a boolean and letting service skip the dispose, which would end in noAction. That relies on the client side leaving the panel usable after an OK press, which I am not sure of. Replacing the display explicitly with the bean from the request is firmer, and it uses the response.replace call that already puts the panel up the first time. So processRecovery now takes the response and decides it: dispose on success, panel again on failure.

Going through replace also gives a natural moment to refresh the labels. If the first load fell back to client names, the destination is still missing, and a later read may well succeed. After a failed attempt I read the migration info again and update the bean. If that read fails too, I only trace it and keep the labels already there: the operator has just dismissed one error box about the recovery, and a second one about labels would bury the message that matters.

Filling labels and building the display are now needed on both paths, so each becomes its own method. The label method takes the info bean and falls back to the client names when it is null, which is the old else branch finally made reachable. The panel method keeps the caption as it is, the localized panel text followed directly by the partition's user-defined name, so the redisplayed panel carries the same title as the first one.

The busy dialog needs care now that the panel outlives a failure. Today destroyBusyDialog is called in the catch for PIHscClientException and again after the try, so an unchecked exception out of recover would leave the dialog up. I put the client call in a try with a finally that destroys the dialog. This also preserves the order the present code comments on, with the busy dialog gone before the error box is shown, since the finally runs before the exception reaches the catch in processRecovery.

Both failures share showErrorBox, whose title is the fixed RECOVERY_FAILED entry in CECBundle. For a load failure that title is a little broad, but the body comes from the exception's own bundle, message id and arguments, so the explanation is specific. A separate title would need a new bundle key, and getString throws if the key is absent, so I would rather stay with the entry that is already in use.

One compile-time detail shapes the helpers. PIHscClientException is probably a checked exception, and a catch around a call that does not declare it would then be rejected. The migration info read goes through a small method that declares it, so the catch in the redisplay path is valid whatever getLparMigInfo itself declares. The initial load keeps a single try around both the clients and the info.

Two things about the framework still have to be checked on a running console. One is that showMessageBox behaves on an initial request, before any panel exists; it is probably modal, as its use ahead of the dispose suggests. The other is that the panel accepts a bean whose destination label was never set. Several comments also become untrue, including the file header, the note on the finally block and the one about the clients, and those have to follow the behaviour.

Tests should pin down the outcome of each path through a mocked response. A recover that throws must lead to replace with the same bean and no dispose, and a second OK that succeeds must lead to dispose. A failing getLparMigInfo must yield an error box and a panel with client names, while a failure to obtain the clients must yield an error box and dispose. I would also check that an unchecked exception from recover still destroys the busy dialog, and that a failed label refresh leaves the existing labels alone.

@@ -3,10 +3,11 @@
  * fetches the partition's migration info, fills a RecoveryBean with the source and destination
  * system names, and shows the MigFailedRecov panel. When the OK button is pressed it reads the
  * user's choices back from the bean and asks the partition client to recover. The CEC and LPAR
- * clients obtained on the first request are kept in fields, so recovery depends on that request
- * having succeeded. Client failures during recovery are shown in an error box built from the
- * exception's message bundle, and every path leaves the response set through the finally block in
- * service.
+ * clients obtained on the first request are kept in fields, and the task ends if they cannot be
+ * obtained. If only the migration info is missing, the panel is shown with the names the clients
+ * know. Client failures are shown in an error box built from the exception's message bundle; after
+ * a failed recovery the panel comes back with the user's entries so that it can be tried again.
+ * Every path leaves the response set through the finally block in service.
  */
 package com.ibm.hmc.ui.lpar.mobility;
 
@@ -71,8 +72,9 @@
 	protected PILPARDataBean m_lparBean = null;
 
     /**
-     * Obtained in processInitialRequest and reused by processRecovery; the LPAR client is derived
-     * from the CEC client, so the CEC client must be fetched first.
+     * Obtained in processInitialRequest and reused by every recovery attempt; the LPAR client is
+     * derived from the CEC client, so the CEC client must be fetched first. No panel is shown
+     * while the LPAR client is null.
      */
     protected PIHSCCECClient cecClient;
     protected PIHSCLPARClient m_lparClient = null;
@@ -109,16 +111,15 @@
 					// Matches any element whose name ends in OKButton; any other event falls
 					// through to noAction in the finally block.
 					if (event.getElementName().endsWith(OK_BUTTON)) {
-						processRecovery(request);
-						// The panel is disposed after recovery whether the call succeeded or an
-						// error box was shown.
-						response.dispose();
+						// Sets the response itself: the panel is disposed once recovery succeeds
+						// and shown again when it fails.
+						processRecovery(request, response);
 					}
 				}
 			}
 		} finally {
-			// Ensures the framework always gets a response: paths that set nothing, such as a
-			// failed initial load or an unrecognised event, end with noAction.
+			// Ensures the framework always gets a response: paths that set nothing, such as an
+			// unrecognised event, end with noAction.
 			if (!response.isResponseSet()) {
 				response.noAction();
 			}
@@ -143,7 +144,8 @@
 
 	/**
 	 * Load the partition's migration info into the recovery bean and put the
-	 * bean into the response
+	 * bean into the response. A failure is shown to the user; the panel still
+	 * follows as long as the LPAR client is there to recover with.
 	 *
 	 * @param response
 	 * @throws TaskletException
@@ -153,39 +155,83 @@
 		Trace.trace(TRACE_MASKD, "<- start RecoveryTasklet processInitialRequest()");
 
 		PIMigLparInfoPropBean propBean = null;
-        boolean didFail = false;
+		PIHscClientException loadError = null;
 
 		try {
 			cecClient = LparTaskAssistant.obtainCECClientWithLparParams(getPresentationTaskParms());
 	        m_lparClient = MobilityTaskAssistant.obtainLPARClient(getPresentationTaskParms(), cecClient);
 
-            Trace.trace(TRACE_MASKD, "  processInitialRequest() START GET LAPR PROPERTY BEAN");
-            propBean = m_lparClient.getLparMigInfo();
-            Trace.trace(TRACE_MASKD, "  processInitialRequest() END GOT LAPR PROPERTY BEAN ");
+			propBean = fetchMigInfo();
 
 		} catch (PIHscClientException exc) {
-		    Trace.trace(TRACE_MASKT, "<- processInitialRequest() " + exc.getMessage());
-            didFail = true;
-			// On a client failure nothing is put in the response, so service falls back to
-			// noAction and no panel appears; the trace is the only record of the error.
-			return;
+			Trace.trace(TRACE_MASKT, "   processInitialRequest() " + exc.getMessage());
+			loadError = exc;
+		}
+
+		if (loadError != null) {
+			showErrorBox(loadError);
+			if (m_lparClient == null) {
+				// Without the LPAR client there is nothing to recover with, so the task ends.
+				response.dispose();
+				return;
+			}
 		}
 
 		RecoveryBean bean = new RecoveryBean();
 
 		Trace.trace(TRACE_MASKD, "  processInitialRequest() START ");
 
-		if (!didFail) {
-            // Labels come from the migration info: the source system, the partner system as the
-            // destination, and the partition's user-defined name.
-            bean.setSourceCECLabel(propBean.getCecName());
-    	    bean.setDestCECLabel(propBean.getPartnerCecName());
-    	    bean.setSourceLPARLabel(propBean.getLparUserDefName());
-        }else {
-            bean.setSourceCECLabel(cecClient.getUserDefinedName());
-            bean.setSourceLPARLabel(m_lparClient.getUserDefinedName());
-        }
+		setMigrationLabels(bean, propBean);
 		Trace.trace(TRACE_MASKD, "  processInitialRequest() setSourceCECLabel" + bean.getSourceCECLabel());
+
+		showRecoveryPanel(bean, response);
+	}
+
+	/**
+	 * Read the partition's current migration info through the LPAR client
+	 *
+	 * @return the migration info
+	 * @throws PIHscClientException if the client cannot read it
+	 * @throws TaskletException
+	 */
+	private PIMigLparInfoPropBean fetchMigInfo() throws PIHscClientException, TaskletException {
+		Trace.trace(TRACE_MASKD, "-> fetchMigInfo()");
+		PIMigLparInfoPropBean propBean = m_lparClient.getLparMigInfo();
+		Trace.trace(TRACE_MASKD, "<- fetchMigInfo()");
+		return propBean;
+	}
+
+	/**
+	 * Fill the system and partition names shown on the panel
+	 *
+	 * @param bean bean to fill; the user's entries in it are not touched
+	 * @param propBean migration info, or null if it could not be read
+	 * @throws TaskletException
+	 */
+	private void setMigrationLabels(RecoveryBean bean, PIMigLparInfoPropBean propBean)
+			throws TaskletException {
+		if (propBean != null) {
+			// Labels come from the migration info: the source system, the partner system as the
+			// destination, and the partition's user-defined name.
+			bean.setSourceCECLabel(propBean.getCecName());
+			bean.setDestCECLabel(propBean.getPartnerCecName());
+			bean.setSourceLPARLabel(propBean.getLparUserDefName());
+		} else {
+			// The clients only know the source side, so the destination is left as it is.
+			bean.setSourceCECLabel(cecClient.getUserDefinedName());
+			bean.setSourceLPARLabel(m_lparClient.getUserDefinedName());
+		}
+	}
+
+	/**
+	 * Put the recovery panel, bound to the given bean, into the response
+	 *
+	 * @param bean
+	 * @param response
+	 * @throws TaskletException
+	 */
+	private void showRecoveryPanel(RecoveryBean bean, PanelTaskletResponse response)
+			throws TaskletException {
 	    // The caption is the localized panel text followed directly by the partition's
 	    // user-defined name, with no separator added here.
 	    String caption = getRBMessage(PANELNAME + ".TEXT")+ m_lparClient.getUserDefinedName();
@@ -201,7 +247,8 @@
 	}
 
 	/**
-	 * Show error box with an explanation of the error that occurred
+	 * Show error box with an explanation of the error that occurred, either
+	 * while the panel was being loaded or during a recovery attempt
 	 *
 	 * @param ce HSC client exception
 	 * @throws TaskletException
@@ -220,7 +267,16 @@
 
 
 
-	private void processRecovery(PanelTaskletRequest request) throws TaskletException {
+	/**
+	 * Recover with the user's entries. The panel is disposed on success; on
+	 * failure the error is shown and the panel is offered again.
+	 *
+	 * @param request
+	 * @param response
+	 * @throws TaskletException
+	 */
+	private void processRecovery(PanelTaskletRequest request, PanelTaskletResponse response)
+			throws TaskletException {
 		Trace.trace(TRACE_MASKD, "-> processRecovery()");
 
 		// Holds the remote HMC, the remote user and the force flag entered on the panel.
@@ -232,22 +288,50 @@
 
 		Trace.trace(TRACE_MASKD, "   processRecovery() failover value: " + forceRecovery);
 
-		// now show busy message
-		try {
-            // The busy dialog is shown before the client call and destroyed on both the success
-            // and failure paths; on failure it is removed before the error box is shown.
-            String title = getRBMessage("RECOVERY_OPERATION_TITLE");
-			String message = getRBMessage("RECOVERY_IN_PROGRESS");
-			showBusyDialog(new LocalizableText(title), new LocalizableText(message));
+		try {
+			runRecovery(forceRecovery, remoteHMC, remoteUser);
+		} catch (PIHscClientException e) {
+			Trace.trace(TRACE_MASKD, "   processRecovery() Exception: " + e.getMessage());
+			showErrorBox(e);
+			redisplayAfterFailure(bean, response);
+			return;
+		}
+		response.dispose();
+	}
+
+	/**
+	 * Call the client's recover operation behind a busy dialog. The dialog is
+	 * gone however the call ends, so an error box never competes with it.
+	 */
+	private void runRecovery(boolean forceRecovery, String remoteHMC, String remoteUser)
+			throws PIHscClientException, TaskletException {
+		String title = getRBMessage("RECOVERY_OPERATION_TITLE");
+		String message = getRBMessage("RECOVERY_IN_PROGRESS");
+		showBusyDialog(new LocalizableText(title), new LocalizableText(message));
+		try {
 			m_lparClient.recover(forceRecovery, remoteHMC, remoteUser);
-		} catch (PIHscClientException e) {
+		} finally {
 			destroyBusyDialog();
-			showErrorBox(e);
-			Trace.trace(TRACE_MASKD, "   processStatus() Exception: " + e.getMessage());
-			return;
-		}
-		destroyBusyDialog();
-
+		}
+	}
+
+	/**
+	 * Show the panel again after a failed recovery, keeping the user's entries
+	 * and bringing the system names up to date where possible
+	 *
+	 * @param bean bean holding the user's entries
+	 * @param response
+	 * @throws TaskletException
+	 */
+	private void redisplayAfterFailure(RecoveryBean bean, PanelTaskletResponse response)
+			throws TaskletException {
+		try {
+			setMigrationLabels(bean, fetchMigInfo());
+		} catch (PIHscClientException exc) {
+			// The user has just seen the recovery error; the labels already on the bean stay.
+			Trace.trace(TRACE_MASKT, "   redisplayAfterFailure() " + exc.getMessage());
+		}
+		showRecoveryPanel(bean, response);
 	}
 
 	protected String getRBMessage(String key) {
